The Colombian ID back-side result hands back every text field as a non-null string and the fingerprint as a non-null byte array. A field that was not read therefore comes back empty rather than null. There is no way to ask the result whether a scan is usable. Every caller has to probe each getter and decide on its own what "empty" means. We want the result itself to say which of its core fields (names, document number, sex, fingerprint) came back empty, and whether all of them are present. Callers should get one consistent answer instead of ad-hoc checks.

Today the nested Result is a thin view over a native result context. Each getter calls a static native method with getNativeContext() on every call. getFirstName, getLastName, getDocumentNumber and getSex are annotated @NonNull and return String. getFingerprint is @NonNull and returns byte[]. Because of those annotations a field the recognizer did not read cannot signal absence with null. It has to come back as an empty string or an empty array. Nothing in Result turns that into a judgement about the scan, so the "is this result good enough to use" decision is left to every caller.

The first thing I settle is which fields belong in the check. I want fields whose absence always means something went wrong, whatever the recognizer settings. The two names, the document number, sex and the fingerprint fit that. getBloodGroup is marked @Deprecated, and I don't want a new API to lean on something already on its way out, so it stays out. getFullDocumentImage and getEncodedFullDocumentImage are only filled when setReturnFullDocumentImage or setEncodeFullDocumentImage was switched on. A Result has no view of those recognizer flags, so an empty image could be either expected or a failure. Those stay out as well.

getBirthDate is the awkward one. It returns a Date from the results package, and this class never inspects a Date anywhere; it only passes the native return value through. I would rather leave birth date out than guess how an unread date looks on the native side. Adding it later is a compatible extension of the enum, while guessing wrong now would give callers a check that lies.

For naming the fields I use a public enum nested in Result, with constants FIRST_NAME, LAST_NAME, DOCUMENT_NUMBER, SEX and FINGERPRINT, declared in that order. Callers have to refer to these names, so they are part of the public surface. An enum lets me return an EnumSet, whose iteration order follows declaration order. That means a missing-fields set prints and iterates the same way every time. The alternative the code suggests is one boolean method per getter, such as hasFirstName or hasFingerprint. That means five new methods, no way to list what is missing, and the list grows by hand with every field. A single isFieldPresent(Field) plus getMissingFields() covers both uses.

The presence rule also needs settling. For text I treat a value as present when it holds at least one non-whitespace character, using trim().isEmpty(). A name that comes back as a lone space is not a usable name, and callers would otherwise have to remember to trim. For the fingerprint, present means at least one byte. Both helpers also treat null as absent. The getters are annotated @NonNull, but the values really come from native code, and the annotation is a promise, not a runtime check. A null slipping through should report "missing" rather than throw a NullPointerException from inside a method whose whole job is to report missing data. These two helpers are private static and sit next to the CREATOR inside Result.

isFieldPresent dispatches with a switch over the enum and calls the existing public getters, not the native getters directly. That keeps the presence check on the same path a caller would use, so the two can never disagree. The default branch throws IllegalArgumentException. All constants are handled, so it is unreachable today, but it makes a forgotten case loud if the enum grows without the switch being updated. Passing null to isFieldPresent gives a NullPointerException from the switch; the parameter is @NonNull, and I am not adding a null guard for a misuse the annotation already rules out.

getMissingFields walks Field.values(), collects every field for which isFieldPresent is false into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. A caller who mutates the returned set gets an exception instead of silently changing a value they might hand around. isComplete() is simply getMissingFields().isEmpty(). This needs three java.util imports (Collections, EnumSet, Set), placed after the existing com.microblink imports.

Because every getter queries native code on each call, the returned set is a snapshot taken at call time. If the owning recognizer scans again, the Result wraps the same native context, so a later call can give a different answer. I state that in the Javadoc of getMissingFields. Otherwise someone may hold on to the set and expect it to track the result. A clone() of the Result copies the native context, so checking the clone gives a stable answer, and I point to that as the way to freeze one.

A worked example helps pin down the behaviour. Say the native side reports first name "JUAN", last name "", document number "1234567890", sex "M" and a zero-length fingerprint. Today a caller gets those five raw values and must test each one. With the new lines, isFieldPresent(FIRST_NAME) is true, isFieldPresent(LAST_NAME) is false, getMissingFields() returns {LAST_NAME, FINGERPRINT} in that order, and isComplete() is false. A second example: last name " " (a single space) and a 512-byte fingerprint, with the other fields as before. Today the space looks like a value to any caller who checks isEmpty() without trimming. Now LAST_NAME is still reported missing, FINGERPRINT is present, the set is {LAST_NAME}, and isComplete() stays false.

Nothing existing changes behaviour. The getters, parcelling, clone, serialize, deserialize and toString keep their current bodies; toString still returns the fixed label. The recognizer's settings are untouched, and no native method is added, so the feature works against the native library as it is. The new methods only read through public getters that already exist, so they cannot disturb the result context.

Comments need updating too. The file header says Result's getters read scanned fields. I add a sentence there saying Result can also report which of its text and fingerprint fields came back empty. The Result class Javadoc, which today just calls it a multi-purpose holder, gets a short pointer to the completeness check. That way someone reading either place learns the check exists without hunting for it.

The tests I have in mind pin down four things. Whitespace-only strings count as missing. A zero-length fingerprint counts as missing while a non-empty one counts as present. getMissingFields iterates in declaration order and throws UnsupportedOperationException on add. isComplete is true only when all five fields are present. A further test should confirm that blood group and birth date never appear in the missing set, even when the native side leaves them empty. That guards the deliberate scope decision against someone later "completing" the enum without thinking about the deprecated field and the unknown emptiness of Date.

@@ -3,7 +3,8 @@
  * results to Java. The outer class holds a native context handle, and every setter and getter
  * forwards that handle to a static native method, so all state lives on the native side. The
  * nested Result is built from the result context the native recognizer owns, and its getters read
- * scanned fields such as names, dates, fingerprint bytes and document images. Cloning, parcelling
+ * scanned fields such as names, dates, fingerprint bytes and document images. Result can also
+ * report which of its text and fingerprint fields came back empty. Cloning, parcelling
  * and consuming results all work by creating, copying or merging native contexts. The static
  * initializer must run before any of these native calls.
  */
@@ -32,6 +33,10 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Keeps no settings in Java fields, so two instances share state only if they share a native
  * context. A clone gets its own copy.
@@ -267,6 +272,8 @@
 
     /**
      * A multi-purpose holder for scanning results of ColombiaIdBackRecognizer.
+     * Use {@link #getMissingFields()} or {@link #isComplete()} to find out whether the core
+     * fields of the document were read.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
 
@@ -277,6 +284,23 @@
          */
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Fields of the Colombian ID back side whose presence can be checked with
+         * {@link #isFieldPresent(Field)} and {@link #getMissingFields()}.
+         */
+        public enum Field {
+            /** First name of the document holder, see {@link Result#getFirstName()}. */
+            FIRST_NAME,
+            /** Last name of the document holder, see {@link Result#getLastName()}. */
+            LAST_NAME,
+            /** Document number, see {@link Result#getDocumentNumber()}. */
+            DOCUMENT_NUMBER,
+            /** Sex of the document holder, see {@link Result#getSex()}. */
+            SEX,
+            /** Fingerprint of the document holder, see {@link Result#getFingerprint()}. */
+            FINGERPRINT
         }
 
         /**
@@ -384,6 +408,59 @@
             return sexNativeGet(getNativeContext());
         }
 
+        /**
+         * Checks whether the given field was read from the document. Text fields count as present
+         * when they hold at least one non-whitespace character, and the fingerprint counts as
+         * present when it holds at least one byte.
+         *
+         * @param field the field to check
+         * @return true if the field holds a value, false otherwise
+         */
+        public boolean isFieldPresent(@NonNull Field field) {
+            // Goes through the public getters so the check always agrees with what callers read.
+            switch (field) {
+                case FIRST_NAME:
+                    return hasText(getFirstName());
+                case LAST_NAME:
+                    return hasText(getLastName());
+                case DOCUMENT_NUMBER:
+                    return hasText(getDocumentNumber());
+                case SEX:
+                    return hasText(getSex());
+                case FINGERPRINT:
+                    return hasBytes(getFingerprint());
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns the fields that came back empty, in the order they are declared in {@link Field}.
+         * The set is a snapshot taken at call time: a later scan by the owning recognizer may
+         * change the answer, so check a {@link #clone()} to keep a stable view.
+         *
+         * @return unmodifiable set of missing fields, empty if all fields are present
+         */
+        @NonNull
+        public Set<Field> getMissingFields() {
+            final EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!isFieldPresent(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Returns whether every field listed in {@link Field} was read from the document.
+         *
+         * @return true if no field is missing, false otherwise
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         /**********************************
          ********* Parcelable stuff *******
          **********************************/
@@ -438,6 +515,16 @@
             }
         };
 
+        private static boolean hasText(@Nullable String value) {
+            // Values come from native code, so null is treated as missing instead of trusting the
+            // annotation on the getter.
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasBytes(@Nullable byte[] value) {
+            return value != null && value.length > 0;
+        }
+
         /**********************************
          *                                *
          * Native methods for control     *
